The resource manager only knows the asset types it lists explicitly, so pixmaps and localisation bundles cannot go through the usual pipeline. With loadAll there is no default folder for these classes, so the path is built from a null folder. With loadOne the file is queued and loaded by the AssetManager, but flushPending has no branch for its class and drops it silently, so looking it up by its base name gives null. Pixmap and I18NBundle assets should work like the existing types, with a default folder each and lookup by base name.

Each supported asset type currently needs three things in this class. It needs an entry in the static FOLDERS map so that loadAll can build a path. It needs a typed load method that calls loadAsset with the right class. It needs a branch in the if/else chain of flushPending that stores the loaded asset in the engine's resource cache under its base name. The chain ends after the TiledMap branch with no else, so any other class is skipped without a message.

Two pipelines break for a class outside that set. Take loadAll(Pixmap.class, "mask.png"). folderFor returns null for a class missing from FOLDERS, and the concatenation yields "null/mask.png". The AssetManager is asked to load that path, which does not exist. loadOne(Pixmap.class, "res/pixmap/mask.png") gets further: the AssetManager loads the file, since libGDX registers a Pixmap loader by default, and enqueue records it in pending. flushPending then walks past every branch, and "mask" never reaches the resource cache. Looking it up afterwards returns null even though the pixmap sits loaded in the AssetManager. The same happens for I18NBundle, whose loader libGDX also registers by default.

I am adding both types by following the existing pattern exactly. Pixmap.class maps to "res/pixmap" and I18NBundle.class maps to "res/i18n". The new methods loadPixmap and loadBundle sit next to loadMap. Each forwards to loadAsset with its class, so duplicate keys behave as they already do: the first asset is kept, and in debug mode the error with the reference count is logged. flushPending gains two branches after the TiledMap one. They call those methods on GameEngine.getResourceCache(), just as the other branches call loadMap or loadSound. The resource cache is a ResourceManager<String>, so the new methods exist there with K as String and fileName fits as the key. Two imports complete the change: com.badlogic.gdx.graphics.Pixmap and com.badlogic.gdx.utils.I18NBundle.

A generic fallback is one alternative, for example an else branch that calls loadAsset with whatever class was queued. It would quietly accept types the manager has never been checked against, and it would hide mistakes such as queuing a class the AssetManager cannot load. Explicit branches match how every other type is handled and keep the set of supported types readable in one place. Registering the new assets with Disposer is another option. I leave it out because Sound, Music, particles and maps are not registered either. The AssetManager owns those assets, and I do not want to assume what else Disposer accepts.

Bundles need one detail handled. The I18NBundle loader expects the base path without the ".properties" extension, because it adds locale suffixes itself. So the caller writes loadAll(I18NBundle.class, "strings"), which gives "res/i18n/strings". baseName finds no dot there, uses the full length as the end, and cuts after the last slash, so the key is "strings". I put a comment by the FOLDERS entry so nobody passes "strings.properties", which the loader would not find. A pixmap behaves like a texture: "res/pixmap/mask.png" gives the key "mask".

The base-name collision described in flushPending also applies to the new types. A pixmap "res/pixmap/bg.png" and a texture "res/tex/bg.png" both map to "bg", and whichever is handled second is refused by loadAsset. That matches current behaviour for all types, and I am not changing the keying scheme here, because callers look assets up by these base names.

Nothing that works today changes. The existing FOLDERS entries, typed loaders and branches are untouched, and the new branches only match the two new classes. That includes the folder lookup GameEngine does through ResourceManager.FOLDERS.get(clazz) before calling loadOne for each file. Those lookups now also find folders for Pixmap and I18NBundle instead of null. This is the intended effect and should probably be checked against that scanning code, in case it treats a null folder as "skip this class".

A test should pin down four things. First, after loadAll(Pixmap.class, "mask.png"), an AssetManager finishLoading and a flushPending, the resource cache returns a non-null Pixmap under "mask". Second, the same sequence with I18NBundle.class and "strings" returns a bundle under "strings". Third, the queued paths are "res/pixmap/mask.png" and "res/i18n/strings" rather than paths starting with "null/". Fourth, queuing a pixmap and a texture with the same base name still keeps only the first one stored, as happens for the existing types.

@@ -12,11 +12,13 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.HashMap;
@@ -45,6 +47,10 @@
         FOLDERS.put(Music.class, "res/musics");
         FOLDERS.put(Sound.class, "res/sounds");
         FOLDERS.put(TiledMap.class, "res/map");
+        FOLDERS.put(Pixmap.class, "res/pixmap");
+        // Bundles are named without the ".properties" extension, e.g. "strings" becomes
+        // "res/i18n/strings"; the bundle loader adds the locale suffixes itself.
+        FOLDERS.put(I18NBundle.class, "res/i18n");
     }
     /**
      * objects holds each loaded asset by key, and paths holds the file it came from; loadAsset
@@ -117,6 +123,14 @@
 
     public void loadMap(K key, String path) {
         loadAsset(key, path, TiledMap.class);
+    }
+
+    public void loadPixmap(K key, String path) {
+        loadAsset(key, path, Pixmap.class);
+    }
+
+    public void loadBundle(K key, String path) {
+        loadAsset(key, path, I18NBundle.class);
     }
 
     /**
@@ -165,6 +179,10 @@
                 GameEngine.getResourceCache().loadBodyShape(fileName, fileFullName);
             } else if (fileClass == TiledMap.class) {
                 GameEngine.getResourceCache().loadMap(fileName, fileFullName);
+            } else if (fileClass == Pixmap.class) {
+                GameEngine.getResourceCache().loadPixmap(fileName, fileFullName);
+            } else if (fileClass == I18NBundle.class) {
+                GameEngine.getResourceCache().loadBundle(fileName, fileFullName);
             }
         }
 
